/seal stamp list and /seal template list print every entry of the registry in one go. On a server with dozens of stamps or passport templates, chat floods and the first entries scroll away before anyone can read them. The order also follows however the store map iterates, so it can't be relied on.

Both listings, including their pending variants, should accept an optional page number. They should show a fixed number of entries per page, sorted by id. Each page should start with a page and total heading and end with a hint for the next page. A page past the end should get a clear error. The value the command returns should become the number of entries shown on that page.

Today both list handlers loop over the store map's values and send one chat line per entry. In list, that is store.stamps.values() with an optional skip of approved stamps. In tplList, it is templates.values() with the same skip. Each handler counts the lines in n and returns it. If nothing matched, each sends a green notice and returns 0. There is no upper bound anywhere, so a registry with fifty stamps produces fifty chat lines from one command. The order is whatever the map hands out. The store is probably backed by a hash map, and its iteration order tells an administrator nothing.

That order is also the reason paging cannot simply be a counter on the existing loop. If the map order is not stable, "page 2" could show different stamps between two calls. So the first step in each handler becomes copying the entries in key order. The keys are Strings (the suggestion providers already feed keySet() to the string suggester), and ids are stored uppercased, as stampArg and tplArg show. Wrapping the map in a TreeMap gives a plain lexicographic id order. The pending filter is then applied into an ArrayList, and the page is cut out with subList. I prefer copying over sorting the live values in place, because the store's collections are not this class's to reorder.

For the argument I use IntegerArgumentType.integer(1) under a "page" name. Brigadier then rejects 0 and negative numbers at parse time, with its own error. The handlers only have to deal with a page that is too large. Each list literal gets the page argument as a sibling of the "pending" literal, and "pending" gets its own page argument too. So /seal stamp list, /seal stamp list 2, /seal stamp list pending and /seal stamp list pending 2 all parse. A word like "pending" matches the literal, which Brigadier tries before the integer argument. The bare forms keep working and mean page 1. The /signedsealed alias redirects to the root node, so it picks all of this up without further registration.

The alternative would be a Brigadier optional-argument trick, or a config value for the page size. The first does not exist in plain Brigadier beyond a branch with and without the argument, which is exactly what the registration does. The second would be a new setting that saved configs would then depend on. I keep the page size as a private constant of ten, which is easy to change and touches no stored format.

The paging arithmetic is shared by both handlers, so it goes into two small helpers next to result(). pageStart takes the requested page and the total number of matching entries, which is always above zero when it is called. It works out the page count as a ceiling division. If the page is beyond it, it sends "Нет такой страницы. Всего страниц: N." as an error and returns -1. Otherwise it sends a green heading "Страница P/N, записей: T." and returns the index of the first entry. nextPageHint sends a gray line with the command for the following page, but only while page times the page size is still below the total. It is only reached after pageStart has accepted the page, so the multiplication stays small.

Take a registry with 25 stamps and the command /seal stamp list. Today it sends 25 lines in map order and returns 25. After the change, it sends "Страница 1/3, записей: 25.", then the ten stamps with the smallest ids, then "Следующая страница: /seal stamp list 2", and returns 10. With /seal stamp list 3, the heading reads 3/3 and entries 21 to 25 are shown. There is no hint, because 3 times 10 is not below 25, and the return value is 5. With /seal stamp list 4, only the error naming 3 pages is sent and the command returns 0.

The empty case keeps its current behaviour exactly. When no entry matches, the handler sends "Печатей пока нет." or "Нет макетов, ожидающих утверждения." (for templates, "Шаблонов пока нет." or "Нет шаблонов на утверждении.") as a green line and returns 0. It does this before any page check, so /seal stamp list pending 7 on a registry with nothing pending still gets the friendly notice, not a page error. That seems right: the interesting fact is that there is nothing to list, not that page 7 is out of range.

Permission checks stay where they are and come first. list still checks Perms.ISSUE through allowed(), and tplList still checks Perms.PASSPORT_ISSUE, so the console keeps passing. The per-entry text and colours are unchanged: green for approved and yellow for pending. The stamp line is still built inside the supplier from the loop variable. The template name still goes through L.k, and the field count is still appended. Only which entries appear and in what order differs.

Two things a caller can notice change. First, the return value now counts the entries on the shown page rather than all matching entries. Anyone storing the result with /execute store gets at most ten. Second, a non-empty listing now has the green heading line before the entries and possibly the gray hint after them. The class header comment already says the list handlers return the number of printed entries. That stays true, but I sharpen it to say "on the requested page". The comments inside list that described n and the empty result no longer match the code, so they are rewritten. The registration comment for the stamp list and the section marker above list get the page argument as well.

The hint always spells the command with /seal, even when the player typed /signedsealed. Both names reach the same handlers, so the suggested command works either way. Building the hint text from the actual input would need the raw command string, and that is not worth it here.

The two handlers end up structurally almost identical. I still keep them separate rather than folding them into a generic method. Their line formats and empty messages differ, and the rest of the file is written as one handler per subcommand. The shared part is exactly the paging, and that is what the helpers hold.

A test should pin down the slice boundaries and the order. With 25 entries, page 1 shows ten and page 3 shows five, and page 4 is refused with three pages named. Ids inserted as C1, A1, B1 are listed as A1, B1, C1. The pending filter runs before paging, so twelve pending stamps among thirty give two pages for list pending. The empty registry returns 0 with its notice for any page number. A page argument of 0 should fail at parse time without reaching the handler.

Nothing else in the class is affected. The mutating commands, verify and show never touch the listing code. The imports grow by IntegerArgumentType from Brigadier, which the file already depends on, and by ArrayList, List and TreeMap from java.util, next to the existing Locale import.

@@ -6,18 +6,22 @@
  * allowed(), which lets every non-player source through. Mutating handlers hand the work to
  * AdminService and pass its Result to result(), which turns it into a green or error chat line and
  * a Brigadier return value. Each handler returns 1 on success and 0 on refusal, except the two
- * list handlers, which return the number of printed entries.
+ * list handlers, which return the number of entries printed on the requested page.
  */
 package ru.selroro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -103,9 +107,13 @@
                 // / удалить. Все гейтятся правом Perms.PASSPORT_ISSUE.
                 .then(Commands.m_82127_("template")
                         .then(Commands.m_82127_("list")
-                                .executes(c -> tplList(c, false))
+                                .executes(c -> tplList(c, false, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> tplList(c, false, IntegerArgumentType.getInteger(c, "page"))))
                                 .then(Commands.m_82127_("pending")
-                                        .executes(c -> tplList(c, true))))
+                                        .executes(c -> tplList(c, true, 1))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> tplList(c, true, IntegerArgumentType.getInteger(c, "page"))))))
                         .then(Commands.m_82127_("approve")
                                 .then(Commands.m_82129_("template", StringArgumentType.word())
                                         .suggests(TEMPLATE_IDS)
@@ -125,11 +133,16 @@
                 .then(Commands.m_82127_("stamp")
                         .then(Commands.m_82127_("designer")
                                 .executes(RdCommand::designer))
-                        // /seal stamp list — все печати; list pending — только неутверждённые.
+                        // /seal stamp list [page] — все печати; list pending [page] — только
+                        // неутверждённые. По PAGE_SIZE записей на страницу, в порядке id.
                         .then(Commands.m_82127_("list")
-                                .executes(c -> list(c, false))
+                                .executes(c -> list(c, false, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> list(c, false, IntegerArgumentType.getInteger(c, "page"))))
                                 .then(Commands.m_82127_("pending")
-                                        .executes(c -> list(c, true))))
+                                        .executes(c -> list(c, true, 1))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> list(c, true, IntegerArgumentType.getInteger(c, "page"))))))
                         // Одобрить/выдать/отозвать/удалить — правом Perms.ISSUE.
                         .then(Commands.m_82127_("approve")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
@@ -182,6 +195,31 @@
         if (r.ok()) ok(src, r.msg());
         else src.m_81352_(L.c(r.msg()));
         return r.ok() ? 1 : 0;
+    }
+
+    /** Сколько строк списка выводится на одну страницу. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Checks a 1-based page number against the total number of entries (always above zero here).
+     * For a page past the end it sends an error naming the page count and returns -1; otherwise it
+     * sends the green page heading and returns the index of the first entry on that page.
+     */
+    private static int pageStart(CommandSourceStack src, int page, int total) {
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            src.m_81352_(L.c(L.k("Нет такой страницы. Всего страниц: ") + pages + "."));
+            return -1;
+        }
+        ok(src, L.k("Страница ") + page + "/" + pages + L.k(", записей: ") + total + ".");
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /** Gray hint with the command for the next page, sent only while entries remain after this one. */
+    private static void nextPageHint(CommandSourceStack src, String command, int page, int total) {
+        if (page * PAGE_SIZE >= total) return;
+        src.m_288197_(() -> L.c(L.k("Следующая страница: ") + command + " " + (page + 1))
+                .m_130940_(ChatFormatting.GRAY), false);
     }
 
     // ---- /seal admin ----
@@ -322,18 +360,27 @@
         return 0;
     }
 
-    // ---- /seal stamp list [pending] ----
-    private static int list(CommandContext<CommandSourceStack> c, boolean pendingOnly) {
+    // ---- /seal stamp list [pending] [page] ----
+    private static int list(CommandContext<CommandSourceStack> c, boolean pendingOnly, int page) {
         CommandSourceStack src = c.getSource();
         // list/pending — служебный обзор печатей; доступен тем же, кому выдача.
         if (!allowed(src, Perms.ISSUE)) return deny(src);
         DocStore store = DocStore.get(src.m_81377_());
-        int n = 0;
-        // With pendingOnly set, approved stamps are skipped, so n counts only the lines actually
-        // sent.
-        for (StampModel m : store.stamps.values()) {
-            if (pendingOnly && m.approved) continue;
-            n++;
+        // Stamps are copied in id order first, so a page number always means the same slice of
+        // the registry however the store map iterates. With pendingOnly set, approved stamps are
+        // skipped before paging.
+        List<StampModel> rows = new ArrayList<>();
+        for (StampModel m : new TreeMap<>(store.stamps).values())
+            if (!pendingOnly || !m.approved) rows.add(m);
+        // An empty result still sends a green line and returns 0, whatever page was asked for.
+        if (rows.isEmpty()) {
+            ok(src, pendingOnly ? L.k("Нет макетов, ожидающих утверждения.") : L.k("Печатей пока нет."));
+            return 0;
+        }
+        int from = pageStart(src, page, rows.size());
+        if (from < 0) return 0;
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        for (StampModel m : rows.subList(from, to)) {
             String state = m.approved ? L.k("утверждена") : L.k("ожидает");
             ChatFormatting col = m.approved ? ChatFormatting.GREEN
                     : ChatFormatting.YELLOW;
@@ -343,9 +390,8 @@
                             + ", " + m.created + ", " + state + (m.hasImage ? L.k(", с изображением") : ""))
                     .m_130940_(col), false);
         }
-        // An empty result still sends a green line, but the method returns n, which is 0 here.
-        if (n == 0) ok(src, pendingOnly ? L.k("Нет макетов, ожидающих утверждения.") : L.k("Печатей пока нет."));
-        return n;
+        nextPageHint(src, pendingOnly ? "/seal stamp list pending" : "/seal stamp list", page, rows.size());
+        return to - from;
     }
 
     /** Id печати из аргумента, в верхнем регистре. */
@@ -423,15 +469,24 @@
         return StringArgumentType.getString(c, "template").toUpperCase(Locale.ROOT);
     }
 
-    private static int tplList(CommandContext<CommandSourceStack> c, boolean pendingOnly) {
+    private static int tplList(CommandContext<CommandSourceStack> c, boolean pendingOnly, int page) {
         CommandSourceStack src = c.getSource();
         // All template subcommands and passport give check Perms.PASSPORT_ISSUE, a separate node
         // from the Perms.ISSUE used for stamps.
         if (!allowed(src, Perms.PASSPORT_ISSUE)) return deny(src);
-        int n = 0;
-        for (PassportTemplate t : DocStore.get(src.m_81377_()).templates.values()) {
-            if (pendingOnly && t.approved) continue;
-            n++;
+        // Same paging as list: id order first, pending filter before the page is cut.
+        List<PassportTemplate> rows = new ArrayList<>();
+        for (PassportTemplate t : new TreeMap<>(DocStore.get(src.m_81377_()).templates).values())
+            if (!pendingOnly || !t.approved) rows.add(t);
+        // As in list, an empty listing sends a green notice and returns 0 for any page.
+        if (rows.isEmpty()) {
+            ok(src, pendingOnly ? L.k("Нет шаблонов на утверждении.") : L.k("Шаблонов пока нет."));
+            return 0;
+        }
+        int from = pageStart(src, page, rows.size());
+        if (from < 0) return 0;
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        for (PassportTemplate t : rows.subList(from, to)) {
             ChatFormatting col = t.approved ? ChatFormatting.GREEN
                     : ChatFormatting.YELLOW;
             // The template name goes through L.k before it is printed, unlike the stamp
@@ -440,9 +495,8 @@
                             + ", " + t.created + ", " + (t.approved ? L.k("утверждён") : L.k("ожидает"))
                             + L.k(", полей: ") + t.fields.size()).m_130940_(col), false);
         }
-        // As in list, an empty listing sends a green notice and returns 0.
-        if (n == 0) ok(src, pendingOnly ? L.k("Нет шаблонов на утверждении.") : L.k("Шаблонов пока нет."));
-        return n;
+        nextPageHint(src, pendingOnly ? "/seal template list pending" : "/seal template list", page, rows.size());
+        return to - from;
     }
 
     private static int tplApprove(CommandContext<CommandSourceStack> c) {
